The my-works screen is only ever tested with a single work, so the tests cannot tell whether deleting a work removes the right row, keeps the others, or wrongly switches to the empty page. The cancel case only checks the backend table; it says nothing about what the screen shows afterwards. We want coverage for deleting one work out of several. The surviving work should stay listed and editable under its own id, and the empty page should stay hidden. Cancelling should leave the list, the empty page and the toasts untouched.

Today the first test adds one work and reaches the row with `list.getChildAt(0)`. It opens the detail and the edit page, then deletes the work through the dialog's negative button. It waits for `R.id.empty_layout` to become visible and checks the toast and the table. The second test presses the positive button, calls `settle()` and only asserts that `row("work", "worksDesc", "木雕摆件")` is still non-null. Both tests use one work, so position 0 is always the right row, and "the list became empty" is the only outcome a delete can have.

That leaves the common case untested: a user with several works deleting one of them. If the screen dropped the wrong item from its adapter, reloaded nothing, or showed the empty layout whenever any delete succeeded, both tests would still pass. The same holds if the surviving row kept a stale id, so that its edit button opened the wrong work. The cancel test has the opposite weakness. If cancelling removed the row from the list, or toggled the empty page, or showed "删除作品成功", the table check alone would not catch it.

I want a third test where two works exist and one is deleted. The backend decides the order of the list, and nothing I can rely on fixes it, so the row to delete cannot be picked by `getChildAt(0)`. Picking by position would make the test depend on the backend's sort and could delete the wrong work without failing. Instead I add a small private helper, `rowShowing`. It walks the RecyclerView's children and returns the one whose `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` finds the given description, and it throws an `AssertionError` if none matches. This uses only the Android `View` API the file already imports, plus `java.util.ArrayList`, which needs a new import. I considered a custom matcher on the item's text view, but the only item-level ids the file knows are `R.id.edit` and `R.id.del`. Matching on displayed text does not depend on layout ids the file does not use.

The new test logs in a fresh user and adds "陶瓷杯" and "布艺包" through `user/addUserWorks`. It reads the kept work's `worksId` from the table and waits until both texts show. It then deletes "陶瓷杯" through the negative button, the one the first test establishes as 删除. The first test waits for the empty layout, but with two works that signal never comes, so I wait for `showsText(works, "陶瓷杯")` to turn false. After that, the toast must have appeared, and the table must lack "陶瓷杯" and still hold "布艺包". On screen, "布艺包" must still show and the empty layout must not be `View.VISIBLE`. Finally, clicking the edit button on the row showing "布艺包" must start `SendWorkActivity` with `worksId` equal to the kept id. That last check pins down that the adapter's remaining item still maps to the right work after removal. A position-shifting bug would most likely surface there.

An example makes the difference concrete. Say the backend lists "陶瓷杯" first and the screen wrongly removed index 1 from its adapter. The table would lose "陶瓷杯" while the screen kept showing "陶瓷杯" and dropped "布艺包". The `waitFor` on "陶瓷杯" disappearing would time out, and the existing tests would stay green. Say instead the screen showed the empty layout after any successful delete. The `assertNotEquals(View.VISIBLE, …)` check would fail, where today nothing looks.

For the cancel test, I add three checks after the existing table assertion. "木雕摆件" is still shown, the empty layout is not visible, and `toastShown("删除作品成功")` is false. Each asserts what the user sees after backing out, which is the point of that test. The existing `assertNotNull` stays as it is. In the first test I also assert, right after the list appears, that the empty layout is not visible. This makes the later wait for `View.VISIBLE` meaningful. Otherwise a layout that was always visible would satisfy that wait immediately, before the delete reply was handled.

For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The test cannot know whether the screen hides the empty page with `GONE` or `INVISIBLE`, and either is correct behaviour. That needs a new static import of `assertNotEquals` from JUnit. Boolean outcomes keep the file's own `assertEquals(true, …)` style, and I extend that to `assertEquals(false, …)`.

Some edge cases remain. A RecyclerView item animation could keep the removed child attached briefly. The helper only has to find the surviving row, which is attached either way, so that does not matter. `showsText` probably searches the view hierarchy, so the wait for "陶瓷杯" to vanish should resolve once the item is detached. The new test declares `throws Exception` like the first one, because it also calls `nextFromApp`. Robolectric resets shadows between tests, so the toast check in the cancel test is probably not affected by the first test's toast, though that is worth confirming.

The header comment describes the first and second tests. I extend it so it matches the stronger cancel checks and describes the third test. No helper from the base class changes. Nothing outside this test depends on it.

@@ -4,11 +4,14 @@
  * detail, its edit button opens the publish screen for the same work, and its delete button asks
  * for confirmation first. The first test deletes the work and then follows the empty page's
  * publish button. The second test answers the dialog the other way and checks that the work stays
- * in the work table.
+ * in the work table and on the screen, with no success toast. The third test deletes one of two
+ * works and checks that the other stays listed, keeps the empty page hidden and still opens the
+ * publish screen for its own id.
  */
 package com.zenrarel.trekker.ui.me.worksManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.zenrarel.trekker.ui.home.workDetail.WorkDetailActivity;
 import com.zenrarel.trekker.ui.me.MeTest;
 import com.zenrarel.trekker.ui.send.sendWork.SendWorkActivity;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +45,8 @@
     waitFor(() -> showsText(works, "手绘明信片"));
     png(works, "me_WorksManager_list");
     RecyclerView list = works.findViewById(R.id.works_list);
+    // While a work is listed the empty page stays hidden.
+    assertNotEquals(View.VISIBLE, works.findViewById(R.id.empty_layout).getVisibility());
 
     list.getChildAt(0).performClick();
     Intent detail = nextFromApp();
@@ -79,5 +85,54 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
     assertNotNull(row("work", "worksDesc", "木雕摆件"));
+    // Cancelling leaves the screen untouched: the row is still listed, the empty page stays hidden
+    // and no success toast appears.
+    assertEquals(true, showsText(works, "木雕摆件"));
+    assertNotEquals(View.VISIBLE, works.findViewById(R.id.empty_layout).getVisibility());
+    assertEquals(false, toastShown("删除作品成功"));
+  }
+
+  @Test
+  public void deletingOneOfTwoKeepsTheOtherListed() throws Exception {
+    UserEntity me = login("两件作品的作者");
+    call("user/addUserWorks", me.getToken(), "worksDesc", "陶瓷杯", "worksPrice", "40", "worksUnit", "个");
+    call("user/addUserWorks", me.getToken(), "worksDesc", "布艺包", "worksPrice", "60", "worksUnit", "个");
+    String keptId = row("work", "worksDesc", "布艺包").get("worksId").getAsString();
+
+    WorksManagerActivity works = open(WorksManagerActivity.class, intent(WorksManagerActivity.class));
+    waitFor(() -> showsText(works, "陶瓷杯") && showsText(works, "布艺包"));
+    RecyclerView list = works.findViewById(R.id.works_list);
+
+    // The backend decides the order, so the row to delete is picked by its text, not its position.
+    rowShowing(list, "陶瓷杯").findViewById(R.id.del).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // With another work left the empty page never shows, so the deleted row vanishing marks that
+    // the delete reply has been handled.
+    waitFor(() -> !showsText(works, "陶瓷杯"));
+    assertEquals(true, toastShown("删除作品成功"));
+    assertNull(row("work", "worksDesc", "陶瓷杯"));
+    assertNotNull(row("work", "worksDesc", "布艺包"));
+
+    // The other work is still listed, so the empty page must not show, and its row still opens
+    // the edit page for its own id.
+    assertEquals(true, showsText(works, "布艺包"));
+    assertNotEquals(View.VISIBLE, works.findViewById(R.id.empty_layout).getVisibility());
+    rowShowing(list, "布艺包").findViewById(R.id.edit).performClick();
+    Intent edit = nextFromApp();
+    assertEquals(SendWorkActivity.class.getName(), edit.getComponent().getClassName());
+    assertEquals(keptId, edit.getStringExtra("worksId"));
+  }
+
+  /** Returns the list row that displays the given text, failing if no row shows it. */
+  private static View rowShowing(RecyclerView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      ArrayList<View> found = new ArrayList<>();
+      child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) {
+        return child;
+      }
+    }
+    throw new AssertionError("no row shows " + text);
   }
 }
